In SerializeModule, provideGson registers the serializer and the deserializer of eleven types in separate registerTypeAdapter calls, so the type name appears in both halves of every pair. Nothing but their position ties the two halves together, and a copied call that keeps the wrong class still compiles. Each such type should be named once as the registration target, with its serializer and deserializer given side by side. The resulting Gson must read and write every type exactly as it does now, registration order included, and the module's public methods must stay unchanged. The header comment should still describe the registrations correctly.

The chain in provideGson handles most custom types in two steps: one registerTypeAdapter call with the serializer and another with the deserializer. Eleven types follow this pattern, from BaseSettingsCamera to BaseLightsSettings, which makes twenty-two calls for eleven decisions. The header comment explains why both halves matter: a tree adapter that handles one direction hands the other to the next matching factory. A pair is therefore one unit of meaning that happens to be written as two statements.

The cause of the awkwardness is the signature of registerTypeAdapter, which takes one type and one adapter object. The class literal has to be repeated for each half, and because the adapter parameter is a plain object, the compiler does not relate it to the class. If someone copies the PrinterType pair for a new type and forgets to change the class in the second call, the code still compiles. The new type then has only one custom direction, and PrinterType receives an adapter meant for something else.

I want a small private extension on GsonBuilder that takes the target type as a reified type parameter and the adapters as a vararg. Inside, it calls registerTypeAdapter for each adapter with T::class.java and returns the builder, so the fluent chain continues as before. The type parameter cannot be inferred from the arguments, so each call has to state it explicitly, and it is stated once. A mismatched adapter is still accepted by the compiler, but it now sits on the same call as the type it contradicts, where a reader can notice it.

I considered a helper with two fixed parameters typed as JsonSerializer and JsonDeserializer. It would insist on both halves, but it would also impose one order, while the present chain is mixed: BaseSettingsCamera registers its serializer first, and BaseSettingsConnection registers its deserializer first. It would also rest on the declared return types of members such as getSerializer, which are probably the Gson interfaces but would have to be checked. A vararg of Any accepts what registerTypeAdapter accepts here and keeps each pair's order, so I do not need to argue that reordering is harmless. The price is that the helper does not force a caller to supply both directions.

Two examples show that the result is the same. For BaseSettingsCamera, the present lines call registerTypeAdapter with BaseSettingsCamera.serializer and then with BaseSettingsCamera.deserializer. The new call passes those two values in that order, the loop runs twice, and the builder receives the same two registrations with the same class. For BaseSettingsConnection, getDeserializer() is evaluated and registered first today. With the helper, both arguments are evaluated before either is registered, but the deserializer still goes in first and the serializer second.

The orientation pair needs a little care because its adapters are written inline. The JsonSerializer lambda names LabelItemOrientation explicitly, and the JsonDeserializer lambda takes its type from what getLabelItemOrientationBy returns. Neither relies on the parameter type of registerTypeAdapter, so both can be passed to a vararg of Any as they stand. A LabelItemOrientation is still written as a JsonPrimitive holding its code.

Position in the chain also matters, because Gson puts factories registered later ahead of earlier ones, as the comment beside registerTypeAdapterFactory says. Every pair therefore stays where it is, and the BaseLightsSettings pair still comes just before that factory. PrintableData.PrintableProductInCart and the other types registered with a single adapter object keep their direct calls, since they repeat nothing. The header comment says that types mostly get separate registrations, which would no longer be true, so it has to describe one call with both adapters instead.

Outside the module nothing has to follow. The Dagger component creates SerializeModule without arguments and the generated factory calls provideGson(), and both keep working because the helper is private. A useful test would build the Gson through provideGson() and round-trip a value of each paired type, checking both the JSON and the object read back. The orientation and one of the deserializer-first settings types are the most valuable cases, because they cover the inline lambdas and the other registration order.

@@ -1,8 +1,8 @@
 /*
  * Provides the app-wide Gson instance. It carries custom adapters for settings, printer, scales,
  * barcode, orientation, product and monitoring types, plus a factory that rejects Kotlin objects
- * whose non-nullable properties came out null. Each type mostly gets a separate serializer and
- * deserializer registration. A tree adapter that handles only one direction hands the other to the
+ * whose non-nullable properties came out null. Most types register their serializer and deserializer
+ * in a single call. A tree adapter that handles only one direction hands the other to the
  * next matching factory, so each pair covers reading and writing together. The module also
  * provides a standalone ProductGsonSerializer.
  */
@@ -67,36 +67,20 @@
                 PrintableData.PrintableProductInCart::class.java,
                 PrintableData.PrintableProductInCartSerializer()
             )
-            .registerTypeAdapter(BaseSettingsCamera::class.java, BaseSettingsCamera.serializer)
-            .registerTypeAdapter(BaseSettingsCamera::class.java, BaseSettingsCamera.deserializer)
-            .registerTypeAdapter(HardwareConnectionType::class.java, HardwareConnectionType.serializer)
-            .registerTypeAdapter(HardwareConnectionType::class.java, HardwareConnectionType.deserializer)
-            .registerTypeAdapter(BaseSettingsConnection::class.java, BaseSettingsConnection.getDeserializer())
-            .registerTypeAdapter(BaseSettingsConnection::class.java, BaseSettingsConnection.getSerializer())
-            .registerTypeAdapter(BaseSettingsPrinter::class.java, BaseSettingsPrinter.getDeserializer())
-            .registerTypeAdapter(BaseSettingsPrinter::class.java, BaseSettingsPrinter.getSerializer())
-            .registerTypeAdapter(PrinterType::class.java, PrinterType.serializer)
-            .registerTypeAdapter(PrinterType::class.java, PrinterType.deserializer)
-            .registerTypeAdapter(BaseSettingsScales::class.java, BaseSettingsScales.getDeserializer())
-            .registerTypeAdapter(BaseSettingsScales::class.java, BaseSettingsScales.getSerializer())
-            .registerTypeAdapter(ScalesType::class.java, ScalesType.serializer)
-            .registerTypeAdapter(ScalesType::class.java, ScalesType.deserializer)
-            .registerTypeAdapter(IBasePredictionSettings::class.java, IBasePredictionSettings.getDeserializer())
-            .registerTypeAdapter(IBasePredictionSettings::class.java, IBasePredictionSettings.getSerializer())
-            .registerTypeAdapter(
-                SupportedBarcodeType::class.java,
-                ProductsData.supportedBarcodeFormatSerializer
-            )
-            .registerTypeAdapter(
-                SupportedBarcodeType::class.java,
+            .registerAdapters<BaseSettingsCamera>(BaseSettingsCamera.serializer, BaseSettingsCamera.deserializer)
+            .registerAdapters<HardwareConnectionType>(HardwareConnectionType.serializer, HardwareConnectionType.deserializer)
+            .registerAdapters<BaseSettingsConnection>(BaseSettingsConnection.getDeserializer(), BaseSettingsConnection.getSerializer())
+            .registerAdapters<BaseSettingsPrinter>(BaseSettingsPrinter.getDeserializer(), BaseSettingsPrinter.getSerializer())
+            .registerAdapters<PrinterType>(PrinterType.serializer, PrinterType.deserializer)
+            .registerAdapters<BaseSettingsScales>(BaseSettingsScales.getDeserializer(), BaseSettingsScales.getSerializer())
+            .registerAdapters<ScalesType>(ScalesType.serializer, ScalesType.deserializer)
+            .registerAdapters<IBasePredictionSettings>(IBasePredictionSettings.getDeserializer(), IBasePredictionSettings.getSerializer())
+            .registerAdapters<SupportedBarcodeType>(
+                ProductsData.supportedBarcodeFormatSerializer,
                 ProductsData.supportedBarcodeFormatDeserializer
             )
-            .registerTypeAdapter(
-                LabelItemOrientation::class.java,
-                JsonSerializer<LabelItemOrientation> { labelItemOrientation, _, _ -> JsonPrimitive(labelItemOrientation.code) }
-            )
-            .registerTypeAdapter(
-                LabelItemOrientation::class.java,
+            .registerAdapters<LabelItemOrientation>(
+                JsonSerializer<LabelItemOrientation> { labelItemOrientation, _, _ -> JsonPrimitive(labelItemOrientation.code) },
                 JsonDeserializer { json, _, _ ->
                     LabelBackupHandler.getLabelItemOrientationBy(json)
                 }
@@ -106,8 +90,7 @@
                 ObmeniaMonitoringSettings::class.java,
                 ObmeniaMonitoringSettings.Companion.ObmeniaMonitoringSettingsAdapter()
             )
-            .registerTypeAdapter(BaseLightsSettings::class.java, BaseLightsSettings.serializer)
-            .registerTypeAdapter(BaseLightsSettings::class.java, BaseLightsSettings.deserializer)
+            .registerAdapters<BaseLightsSettings>(BaseLightsSettings.serializer, BaseLightsSettings.deserializer)
             // обработчик не пропускающий non null поля, если они имеют значение null
             .registerTypeAdapterFactory(object : TypeAdapterFactory {
                 // Gson puts factories registered later ahead of earlier ones, so this factory is
@@ -178,4 +161,13 @@
         // Its constructor takes no arguments, so the Gson built above is not passed to it.
         return ProductGsonSerializer()
     }
+
+    /**
+     * Registers all [adapters] for [T] in the given order, so the serializer and the deserializer
+     * of a type are declared together.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapters(vararg adapters: Any): GsonBuilder {
+        adapters.forEach { registerTypeAdapter(T::class.java, it) }
+        return this
+    }
 }
